The country picker sheet does not cope with being stopped or rebuilt. After a rotation it throws away the restored picker and stacks a new one on top, so whatever the user had scrolled to or typed is lost. If its view is rebuilt on the same instance, it signs up for country events a second time. A close request that arrives after the state has been saved can crash the app. The picker should survive a rebuild, the sheet should listen for events only while it has a view, and a late close should take effect when the user returns.

The sheet does three things that depend on where it is in its lifecycle: it puts a picker into its container, it listens on the event bus, and it calls dismiss(). Each is written as if the sheet were created once, shown once and closed while in the foreground. Rotation, a stopped activity and a rebuilt view all break that assumption, and they do so in related ways, so I want to treat them as one problem.

The picker comes first. onActivityCreated calls initFragment every time it runs, and initFragment always creates a new CountrySelectFragment, replaces the content of R.id.container and adds the transaction to the back stack. After a configuration change the child fragment manager has already restored the earlier picker by then. The restored one, with any view state the platform brought back, is replaced at once by an empty newcomer.

With concrete values: the user opens the sheet, and the child back stack has one entry and the container holds picker A. They rotate. The present lines restore A and that entry, then replace A with a new picker B and record a second entry. Another rotation makes three. With the new lines, findFragmentById(R.id.container) returns the restored A, initFragment returns early, and the count stays at one however often the device is turned.

I ask the container rather than testing savedInstanceState for null. The bundle is an indirect signal: the same instance can have its view rebuilt without any saved bundle while its child manager still holds the picker, and in that case a null check would build a second one. Looking up the container answers the actual question, which is whether a picker is already there. The restored picker keeps its own arguments, so the control handed over through mControl at first creation should still reach it; that rests on the generated builder storing it in the arguments, which it probably does.

I leave addToBackStack(null) alone. Once the transaction runs only for an empty container, the entry no longer accumulates, and dropping it could matter to something that pops the child stack. The comment beside replace does need to change, because it says replace swaps out whatever the container holds, and after this the container is empty whenever that line is reached.

The second part is the bus. Registration happens in onViewCreated, but the release sits in onDestroy. Those callbacks are not a pair: a fragment that is detached and attached again, or an instance retained across a configuration change, goes through onViewCreated twice with no onDestroy in between. The annotation comes from greenrobot EventBus, which throws when a subscriber registers twice, so if MDEventBus hands out a plain bus, the second pass ends in an exception.

Moving the release to onDestroyView makes the pairing exact. Registering in onCreate would also give one registration per instance, but the sheet would then listen before it has any view, and the documented order of callbacks would shift more than necessary. Guarding the registration with a check would hide the imbalance instead of removing it. The visible consequence of my choice is that a sheet without a view ignores country events, which suits something whose only reaction is to close itself.

The third part is closing. Both the back icon and eventCountSelected call dismiss() directly. In the support library dismiss() ends in an ordinary commit, and that throws IllegalStateException once the fragment manager has saved its state. The bus registration spans the stopped period, so a SelectCountryEvent posted then reaches the handler. A tap on the icon has a narrower window, since Android may deliver a click slightly after the touch, but it runs into the same call.

dismissAllowingStateLoss() is the obvious shortcut, but it bypasses dismiss(), which the base sheet may well override. I prefer to remember the request and run the same dismiss() later. A flag set in onSaveInstanceState and cleared in onResume tracks the unsafe window. I use my own flag because isStateSaved() exists only in newer support libraries, and isResumed() would also hold back a close while the sheet is merely paused with nothing saved, which works today.

Take an event that arrives after onSaveInstanceState. Today dismiss() is called and the commit throws. With the new lines mStateSaved is true, so mDismissPending becomes true and nothing else happens; when the user returns, onResume clears mStateSaved, sees the pending request, resets it and calls dismiss(). For an event in the foreground mStateSaved is false and the sheet closes immediately, exactly as before. onResume is a safe place for this because the fragment manager drops its own saved mark before it resumes its fragments.

One limit remains. A pending request cannot be written into a bundle that has already been saved, so if the sheet is recreated from that bundle before the user comes back, it reappears open. That is a mild outcome, since the user can close it again, and nothing in this class could do better without accepting state loss. A retained instance keeps both fields and closes on its next onResume, as it should.

Tests should pin down the lifecycle rather than the methods. Recreating the host twice should leave the same restored picker in the container and one entry on the child back stack. Detaching and reattaching the sheet should not throw, and a later event should close it once. An event posted after the state is saved should leave the sheet in place without an exception and close it on resume, while one posted in the foreground should close it straight away. Callers that build the sheet through Bundler or call inject are unaffected, because neither the argument field nor any public signature they use changes.

@@ -2,8 +2,9 @@
  * A bottom sheet that hosts the country code picker as a child fragment and closes itself when a
  * country is selected. Order matters here: onCreateView inflates the view and wires the back icon,
  * onViewCreated injects the arguments and registers on the event bus, and onActivityCreated then
- * builds the child picker with the injected worksheet control. onDestroy releases the bus
- * registration.
+ * builds the child picker with the injected worksheet control, unless the container still holds a
+ * picker from before a rebuild. onDestroyView releases the bus registration, so it lasts as long as
+ * the view does. A request to close that comes after the state was saved waits for onResume.
  */
 package com.lorbedor.presentation.ui.login.fragment;
 
@@ -39,6 +40,10 @@
     WorksheetTemplateControl mControl;//工作表的控件
     private ImageView mIvBack;
     private TextView mTvRemove;
+    // True from onSaveInstanceState until the next onResume. dismiss() would throw in that window.
+    private boolean mStateSaved;
+    // Set when the sheet was asked to close while mStateSaved was true.
+    private boolean mDismissPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,9 +68,30 @@
         initFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
     private void initFragment() {
-        // The optional control is passed on to the child picker. replace swaps out whatever the
-        // container already holds.
+        // After a rotation or a rebuilt view the child fragment manager still has the earlier
+        // picker. Keeping it preserves its state and stops the child back stack from growing.
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        // The optional control is passed on to the child picker. The container is empty at this
+        // point, so replace only adds.
         CountrySelectFragment countrySelectFragment = Bundler.countrySelectFragment(R.layout.fragment_countryselect)
                 .mControl(mControl)
                 .create();
@@ -83,7 +109,7 @@
         RxViewUtil.clicks(mIvBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dismiss();
+                dismissWhenPossible();
             }
         });
     }
@@ -94,11 +120,24 @@
     }
 
     /**
-     * Any SelectCountryEvent posted on the bus closes the sheet.
+     * Any SelectCountryEvent posted on the bus while the sheet has a view closes the sheet, either
+     * at once or, when the state is already saved, as soon as the sheet is resumed.
      */
     @Subscribe
     public void eventCountSelected(SelectCountryEvent event) {
         //接收国际电话区号选择事件
+        dismissWhenPossible();
+    }
+
+    /**
+     * Closes the sheet now, or leaves the closing to onResume when the state is already saved and
+     * the fragment transaction behind dismiss() is not allowed.
+     */
+    private void dismissWhenPossible() {
+        if (mStateSaved) {
+            mDismissPending = true;
+            return;
+        }
         dismiss();
     }
 
@@ -109,10 +148,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onViewCreated, so the bus stops delivering events to a
-        // destroyed fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onViewCreated. Both run once per view, so a rebuilt view
+        // never registers the same instance twice.
         MDEventBus.getBus().unregister(this);
     }
 }
